Applications that adjust the phishing whitelist or blacklist cannot extend or trim the lists that are already stored. They start from `createConfigWithCurrentValues`, but the list fields cannot be read from outside the package. The only option is to replace a whole list with a new set, which silently drops every domain the app did not repeat.

Apps need to add or remove individual domains on a configuration while keeping the rest of the list. Removal should match the way domains are written in practice, ignoring case and trailing slashes. Existing setters must keep working as they do today.

The configuration object carries two domain lists, `phishingWhitelist` and `phishingBlacklist`. Both fields are package-private, and the only public way to change them is `setPhishingWhitelist` and `setPhishingBlacklist`. Each setter stores the caller's set by reference. `createConfigWithCurrentValues` fills both fields from `ZipsStatistics.getSetStat`, so a configuration made that way already holds the stored lists. A caller outside the package has no way to see or extend them.

One caller lives in another package. One builds its configuration with `createConfigWithCurrentValues`, turns phishing on and sets the blocked page. That pattern suggests the intent is to keep current values and change only a few. For the lists this fails.

Here is an example. Say the stored whitelist is {"a.com"} and the app wants to also allow "b.com". Today it can only call `setPhishingWhitelist` with a set it builds itself. That set does not contain "a.com" unless the app happens to know it, so the result is {"b.com"} and "a.com" is lost. With the new methods, `addPhishingWhitelistDomains("b.com")` on the same configuration yields {"a.com", "b.com"}.

I want one add method and one remove method for each list. Each takes varargs strings, because callers usually have one or two literal domains in hand. I considered the alternative the code itself suggests: publishing the fields or adding getters so callers can do the set work themselves. That pushes the merge logic into every caller. It also invites them to mutate a set that came from the statistics store, and I cannot be sure that set is safe to modify. It may be unmodifiable or shared, which still has to be checked. Add and remove methods on the config keep the merge in one place.

That leads to the main design decision: the new methods never change a set in place. They copy the current entries into a fresh `LinkedHashSet`, apply the change and assign the copy to the field. There are two reasons. A set passed to the setter might be immutable, and calling `add` on it would throw `UnsupportedOperationException`. A set read through `getSetStat` is probably the stored value itself, and the stored lists should only change through `updateConfiguration`. `LinkedHashSet` keeps the order in which entries were present and added, so the list reads the same way a caller wrote it.

Copying has a visible consequence, and the comments must say so. Today the setter's comment promises that changes the caller makes to its own set before `updateConfiguration` are picked up. That stays true for plain setter use. Once an add or remove method runs, the field points at a copy, so later changes to the caller's original set are no longer seen. I will update the comment in both setters and the field comment above the lists to state this. I will also note in `createConfigWithCurrentValues` that the sets read there are never modified in place.

The null case matters because the field comment gives null a meaning: the list was never set, and it is stored as null by `updateConfiguration`. For adding, a null list is treated as empty, so adding "b.com" to an unset whitelist yields {"b.com"}. That is what a caller means. For removing, I keep a null list null. Turning "never set" into an empty set is a different state, and a removal that had nothing to remove should not change what `updateConfiguration` later stores. Removing the last real entry from a set list leaves an empty set, not null. That matches what the setter would give if called with an empty set.

Null domains passed to add are skipped rather than stored, since a null entry in the set would reach `updateConfiguration`. A null varargs array is treated as no domains. Empty strings I leave alone when adding. The setter comments say empty entries and trailing slashes are handled in `updateConfiguration`, and I do not want two places deciding what counts as empty.

Removal is where normalisation cannot be left to `updateConfiguration`, because the match happens before it runs. An entry added through the setter may still carry a trailing slash. If a caller asks to remove "bad.com" while the list holds "bad.com/", an exact `Set.remove` would do nothing. So removal compares entries with trailing slashes stripped, ignoring case, since domain names are case-insensitive. For example, with a blacklist of {"bad.com/", "evil.com"}, calling `removePhishingBlacklistDomains("BAD.com")` yields {"evil.com"}. Under the present code there is no way to express that removal at all short of rebuilding the set.

For stripping I walk back from the end while the character is '/', rather than using a regular expression. That handles "bad.com//" too and stays cheap. Removal iterates the copied set with an `Iterator` and calls `remove` on it, because more than one stored spelling may match one requested domain. For example, "bad.com" and "Bad.com/" both go.

I do not make adding a domain to one list remove it from the other. How `updateConfiguration` resolves a domain present in both is outside this class and probably already defined there. Quietly moving domains between lists would change behaviour callers may rely on.

Nothing existing changes shape. The fields, both factories, the private constructor and all setters keep their signatures and behaviour. The new imports are `Iterator` and `LinkedHashSet` from `java.util`, next to the existing `Set`. The four new public methods share two private static helpers, one for add and one for remove, plus a small slash-stripping helper, so whitelist and blacklist cannot drift apart.

A test should pin down the following cases. Adding keeps prior entries and order. Adding to an unset list creates a set. Adding ignores null domains. Removing from an unset list leaves it null. Removal ignores case and trailing slashes on both sides. The caller's original set and a set returned from the statistics stay untouched after add or remove. After an add, later changes to the caller's set are not reflected in the configuration.

@@ -2,6 +2,8 @@
 
 import com.prinevia.zdetection.utils.ZipsStatistics;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -42,6 +44,7 @@
 
     /**
      * Null means the list was never set. It is then stored as null by updateConfiguration.
+     * The add and remove methods below never change these sets in place; they replace them with a copy.
      */
     Set<String> phishingBlacklist;
     Set<String> phishingWhitelist;
@@ -68,7 +71,8 @@
      */
     public static ZProtectConfig createConfigWithCurrentValues() {
         // Fills a config from the stored statistics. The configuration-enabled flag is not part of
-        // ZProtectConfig and is not read here.
+        // ZProtectConfig and is not read here. The list sets read here are never modified in place: the
+        // add and remove methods work on copies, so the stored lists only change through updateConfiguration.
         ZProtectConfig config = createConfigWithDefaults();
         config.blockedHTMLPage = ZipsStatistics.getStat("STAT_ZPROTECT_BLOCKED_HTML_PAGE");
         config.phishingEnabled = ZipsStatistics.getBooleanStat("STAT_ZPROTECT_PHISHING_ENABLED",false);
@@ -136,8 +140,28 @@
      */
     public void setPhishingWhitelist(Set<String> phishingWhitelist) {
         // The caller's set is kept by reference. Changes made to it before updateConfiguration are
-        // picked up, and cleanup of entries happens there.
+        // picked up, and cleanup of entries happens there. Once an add or remove method is called,
+        // the field holds a copy and later changes to the caller's set are no longer picked up.
         this.phishingWhitelist = phishingWhitelist;
+    }
+
+    /**
+     * Adds domains to the whitelist of this configuration while keeping the entries already present.
+     * Combined with createConfigWithCurrentValues this extends the stored whitelist instead of replacing it.
+     * An unset whitelist is treated as empty. Null domains are ignored.
+     * @param domains valid domains to exclude from any phising check
+     */
+    public void addPhishingWhitelistDomains(String... domains) {
+        this.phishingWhitelist = withDomains(this.phishingWhitelist, domains);
+    }
+
+    /**
+     * Removes domains from the whitelist of this configuration. Entries match ignoring case and
+     * trailing slashes. A whitelist that was never set stays unset.
+     * @param domains domains that should no longer be excluded from the phising check
+     */
+    public void removePhishingWhitelistDomains(String... domains) {
+        this.phishingWhitelist = withoutDomains(this.phishingWhitelist, domains);
     }
 
     /**
@@ -145,8 +169,82 @@
      * @param phishingBlacklist a list of invalid domains that should always be blocked by the phising check
      */
     public void setPhishingBlacklist(Set<String> phishingBlacklist) {
-        // Kept by reference, like the whitelist. Trailing slashes and empty entries are handled in
-        // updateConfiguration.
+        // Kept by reference, like the whitelist, until an add or remove method replaces it with a copy.
+        // Trailing slashes and empty entries are handled in updateConfiguration.
         this.phishingBlacklist = phishingBlacklist;
     }
+
+    /**
+     * Adds domains to the blacklist of this configuration while keeping the entries already present.
+     * Combined with createConfigWithCurrentValues this extends the stored blacklist instead of replacing it.
+     * An unset blacklist is treated as empty. Null domains are ignored.
+     * @param domains invalid domains that should always be blocked by the phising check
+     */
+    public void addPhishingBlacklistDomains(String... domains) {
+        this.phishingBlacklist = withDomains(this.phishingBlacklist, domains);
+    }
+
+    /**
+     * Removes domains from the blacklist of this configuration. Entries match ignoring case and
+     * trailing slashes. A blacklist that was never set stays unset.
+     * @param domains domains that should no longer always be blocked
+     */
+    public void removePhishingBlacklistDomains(String... domains) {
+        this.phishingBlacklist = withoutDomains(this.phishingBlacklist, domains);
+    }
+
+    /**
+     * Returns a new set with the current entries followed by the given non-null domains.
+     * The current set is never modified, since it may be the caller's or a stored one.
+     */
+    private static Set<String> withDomains(Set<String> current, String... domains) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (domains != null) {
+            for (String domain : domains) {
+                if (domain != null) {
+                    result.add(domain);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set without the entries matching any of the given domains, or null when the
+     * current set is null. Matching ignores case and trailing slashes on both sides.
+     */
+    private static Set<String> withoutDomains(Set<String> current, String... domains) {
+        if (current == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<String>(current);
+        if (domains == null) {
+            return result;
+        }
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String target = stripTrailingSlashes(domain);
+            Iterator<String> iterator = result.iterator();
+            while (iterator.hasNext()) {
+                String entry = iterator.next();
+                if (entry != null && stripTrailingSlashes(entry).equalsIgnoreCase(target)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String stripTrailingSlashes(String domain) {
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
 }
